RSA signing through the device only accepts SHA-1 and SHA-256 with RSA, given as either the JCA name or the PKCS#1 OID string. Anything else, including SHA384withRSA and SHA512withRSA, fails with "NOT support." even though the device only ever sees a PKCS#1-padded DigestInfo block. Policies that require a stronger hash therefore cannot use this HSM for RSA signatures. The signer should also accept SHA-384 and SHA-512 with RSA, by name or by OID, and produce correctly encoded PKCS#1 v1.5 signatures. SHA-1, SHA-256 and SM3withSM2 must behave exactly as they do now.

Today `sign` picks RSA when `sigAlg` matches "SHA1withRSA", "SHA256withRSA", or the OID strings of `PKCSObjectIdentifiers.sha1WithRSAEncryption` and `sha256WithRSAEncryption`. It then reduces that choice to `sigAlgStr` and runs one of two branches. Each branch hashes the input, builds a DER SEQUENCE from an `AlgorithmIdentifier` and a `DEROctetString` of the digest, pads the encoding with `SoftCryptoAndStore.pkcs1Padding(retmp, keyLen, "SIGN")`, and hands the padded block to `ECCCryptoHSM.sign("RSA", ...)`. The device applies the raw private-key operation and never hashes anything. So the set of hashes the device can take part in is limited only by this Java code, not by the hardware.

That is why the gap exists. Supporting SHA-384 or SHA-512 needs nothing from the device: a different digest, a different hash OID inside the DigestInfo, and the same padding and device call. Right now the only way to get there is to copy the whole fifteen-line DigestInfo/padding/sign block a third and fourth time. The two existing branches are already identical apart from the digest call and the OID passed to `AlgorithmIdentifier`.

I will pull the common tail into one private helper. It takes the key id, `keyLen`, the pin, the finished digest and the hash OID, builds the DigestInfo, pads it, and calls the device. Every RSA branch then shrinks to two statements: compute the digest, call the helper. The SHA-1 and SHA-256 branches keep their `SoftCryptoAndStore.hash("SHA1", ...)` and `hash("SHA256", ...)` calls unchanged, so those paths produce the same bytes as before. Inside the helper, `IOException` from `getEncoded()` still becomes `new CryptoException(e.getMessage())`, as it does in both branches now.

For the OID parameter I use `DERObjectIdentifier`, which the file already imports and already passes to `AlgorithmIdentifier`'s constructor in `exportPublicKey`. `X509ObjectIdentifiers.id_SHA1` and the `NISTObjectIdentifiers` constants are probably either that type or a subclass of it, so they can be passed straight in. The helper declares `throws Exception` rather than only `CryptoException`. I don't want to guess what `SoftCryptoAndStore.pkcs1Padding` declares, and the existing comment on the catch in `sign` says it wraps whatever escapes. Nothing a caller sees changes because of that.

For the new digests I use `java.security.MessageDigest.getInstance("SHA-384")` and `"SHA-512"` from the standard library. I considered passing "SHA384" and "SHA512" to `SoftCryptoAndStore.hash`, which would read more uniformly. But I have no evidence that it maps those names. It probably forwards to a provider lookup, and its accepted spellings still have to be checked. The standard names are guaranteed on every JDK. A `NoSuchAlgorithmException`, if one could happen at all, is still wrapped by the catch in `sign` like any other failure in that block.

The selection logic needs three coordinated changes. The outer condition gains the names "SHA384withRSA" and "SHA512withRSA" and the OID strings of `PKCSObjectIdentifiers.sha384WithRSAEncryption` and `sha512WithRSAEncryption`. The `sigAlgStr` mapping gains two `else if` arms before its SHA-1 fallback. The dispatch on `sigAlgStr` gains two branches. The mapping's final `else` still yields "SHA1withRSA". That stays correct because the outer condition only admits the eight listed spellings, and only the two SHA-1 spellings can reach that `else`.

Comparisons stay `equalsIgnoreCase`, so "sha512withrsa" is accepted just as "sha256withrsa" is today. A null `sigAlg` still fails the `sigAlg != null` guard, skips both the RSA and SM2 branches and reaches the existing "NOT support." throw. The comment above the condition lists the hashes it accepts, and I update it so it doesn't claim only SHA-1 and SHA-256.

Here is an example. Take `sigAlg` = "SHA512withRSA" and any input. Under the present lines the RSA condition is false and "SM3withSM2" does not match, so the final else throws `CryptoException("SHA512withRSA NOT support.")`, which the catch wraps once more. Under the new lines the condition matches, `sigAlgStr` becomes "SHA512withRSA", the input is hashed to a 64-byte SHA-512 digest, and the DigestInfo is built with `NISTObjectIdentifiers.id_sha512`. That is padded for `keyLen` and signed with "RSA" on the device.

A second example is `sigAlg` = "1.2.840.113549.1.1.12", the OID string of `sha384WithRSAEncryption`. Today it is rejected the same way. Afterwards it maps to "SHA384withRSA", gets a 48-byte digest, and uses `id_sha384` in the DigestInfo. `sigAlg` = "SHA256withRSA" gives the same digest, the same `id_sha256` identifier, the same padding call and the same device call before and after. Only where the code lives changes.

The larger DigestInfo matters for the edge cases. A SHA-512 DigestInfo is noticeably longer than a SHA-1 one, and PKCS#1 v1.5 padding needs the key to be larger than the encoded block plus the minimum padding. Every ordinary RSA key size used with such signatures is large enough. If `keyLen` describes a key too small for the block, `pkcs1Padding` will probably refuse it, and that failure arrives wrapped in `CryptoException` like any other. I leave that check where it is rather than duplicating it.

The pin handling is unchanged: `new String(pin).getBytes()` still happens right before the device call, now inside the helper. A null pin still throws `NullPointerException` there, and the enclosing catch wraps it. I keep that comment with the moved line so it stays attached to the code it describes. The SM3withSM2 branch is untouched: it still hashes with `SM3WithId` or plain SM3 and sends the digest without DigestInfo or padding.

On scope, `verify` delegates to the software implementation, and its support for SHA-384 and SHA-512 with RSA still has to be checked. I am not changing it, because the task is about producing signatures through the HSM. If the software side lacks these algorithms, that belongs in its own class. `exportPublicKey` does not depend on the hash at all, so it stays as it is.

A test should pin down the following. With a software RSA key of the same modulus, a device signature for "SHA384withRSA" and one for "SHA512withRSA" must each verify under a standard `Signature.getInstance("SHA384withRSA")` or `"SHA512withRSA"`. The OID-string spellings must give the same result as the names. SHA-1 and SHA-256 signatures must be byte-for-byte what the current code produces for the same key and input, which is deterministic under PKCS#1 v1.5. An unsupported name such as "SHA224withRSA" must still throw a `CryptoException` whose cause carries "SHA224withRSA NOT support.".

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.KeyFactory;
+import java.security.MessageDigest;
 import java.security.PublicKey;
 import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -151,18 +152,28 @@
 			throws CryptoException {
 		byte[] signFromHSM = null;
 		try{
-			// RSA is selected by either the JCA name or the OID string of SHA-1 or SHA-256 with
-			// RSA. A null sigAlg skips both branches and reaches the final throw.
+			// RSA is selected by either the JCA name or the OID string of SHA-1, SHA-256, SHA-384
+			// or SHA-512 with RSA. A null sigAlg skips both branches and reaches the final throw.
 			if (sigAlg != null
 					&& (sigAlg.equalsIgnoreCase("SHA1withRSA")
 							|| sigAlg.equalsIgnoreCase(PKCSObjectIdentifiers.sha1WithRSAEncryption.getId()) || sigAlg
 							.equalsIgnoreCase("SHA256withRSA")
-							|| sigAlg.equalsIgnoreCase(PKCSObjectIdentifiers.sha256WithRSAEncryption.getId()))) {
+							|| sigAlg.equalsIgnoreCase(PKCSObjectIdentifiers.sha256WithRSAEncryption.getId())
+							|| sigAlg.equalsIgnoreCase("SHA384withRSA")
+							|| sigAlg.equalsIgnoreCase(PKCSObjectIdentifiers.sha384WithRSAEncryption.getId())
+							|| sigAlg.equalsIgnoreCase("SHA512withRSA")
+							|| sigAlg.equalsIgnoreCase(PKCSObjectIdentifiers.sha512WithRSAEncryption.getId()))) {
 				String sigAlgStr = "";
 				// 确定签名所用Hash算法
 				if (sigAlg.equalsIgnoreCase("SHA256withRSA")
 						|| sigAlg.equalsIgnoreCase(PKCSObjectIdentifiers.sha256WithRSAEncryption.getId())) {
 					sigAlgStr = "SHA256withRSA";
+				} else if (sigAlg.equalsIgnoreCase("SHA384withRSA")
+						|| sigAlg.equalsIgnoreCase(PKCSObjectIdentifiers.sha384WithRSAEncryption.getId())) {
+					sigAlgStr = "SHA384withRSA";
+				} else if (sigAlg.equalsIgnoreCase("SHA512withRSA")
+						|| sigAlg.equalsIgnoreCase(PKCSObjectIdentifiers.sha512WithRSAEncryption.getId())) {
+					sigAlgStr = "SHA512withRSA";
 				} else {
 					sigAlgStr = "SHA1withRSA";
 				}
@@ -170,42 +181,21 @@
 				if (sigAlgStr.equalsIgnoreCase("SHA1withRSA")) {
 					// 如果输入数据为M，那么 digest=SHA1(M)
 					digest = SoftCryptoAndStore.hash("SHA1", inBuf);
-					// 构建DERSequence(AlgID + digest);
-					ASN1EncodableVector v = new ASN1EncodableVector();
-					// With the digest this forms a DigestInfo SEQUENCE; the OCTET STRING holds 20
-					// bytes for SHA-1.
-					v.add(new AlgorithmIdentifier(X509ObjectIdentifiers.id_SHA1, null));
-					v.add(new DEROctetString(digest));
-					DERSequence derseq = new DERSequence(v);
-					// 对结果PKCS#1填充
-					try {
-						byte[] retmp = derseq.getEncoded();
-						// The DER DigestInfo is PKCS#1-padded for a key of keyLen, so the device
-						// receives the padded block rather than the message.
-						byte[] padbuf = SoftCryptoAndStore.pkcs1Padding(retmp, keyLen, "SIGN");
-						// The PIN becomes bytes in the platform default charset. A null pin throws
-						// NullPointerException, which the outer catch wraps.
-						signFromHSM = ECCCryptoHSM.sign("RSA", keyId, new String(pin).getBytes(), padbuf);
-					} catch (IOException e) {
-						throw new CryptoException(e.getMessage());
-					}
+					// The DigestInfo holds the 20-byte SHA-1 digest.
+					signFromHSM = signWithDigestInfo(keyId, keyLen, pin, digest, X509ObjectIdentifiers.id_SHA1);
 				} else if (sigAlgStr.equalsIgnoreCase("SHA256withRSA")) {
 					digest = SoftCryptoAndStore.hash("SHA256", inBuf);
-					// 构建DERSequence(AlgID + digest);
-					ASN1EncodableVector v = new ASN1EncodableVector();
 					// Same layout as the SHA-1 branch, with the SHA-256 identifier and a 32-byte
 					// digest.
-					v.add(new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha256, null));
-					v.add(new DEROctetString(digest));
-					DERSequence derseq = new DERSequence(v);
-					// 对结果PKCS#1填充
-					try {
-						byte[] retmp = derseq.getEncoded();
-						byte[] padbuf = SoftCryptoAndStore.pkcs1Padding(retmp, keyLen, "SIGN");
-						signFromHSM = ECCCryptoHSM.sign("RSA", keyId, new String(pin).getBytes(), padbuf);
-					} catch (IOException e) {
-						throw new CryptoException(e.getMessage());
-					}
+					signFromHSM = signWithDigestInfo(keyId, keyLen, pin, digest, NISTObjectIdentifiers.id_sha256);
+				} else if (sigAlgStr.equalsIgnoreCase("SHA384withRSA")) {
+					// SHA-384 and SHA-512 come from the standard library; the digests are 48 and
+					// 64 bytes.
+					digest = MessageDigest.getInstance("SHA-384").digest(inBuf);
+					signFromHSM = signWithDigestInfo(keyId, keyLen, pin, digest, NISTObjectIdentifiers.id_sha384);
+				} else if (sigAlgStr.equalsIgnoreCase("SHA512withRSA")) {
+					digest = MessageDigest.getInstance("SHA-512").digest(inBuf);
+					signFromHSM = signWithDigestInfo(keyId, keyLen, pin, digest, NISTObjectIdentifiers.id_sha512);
 				} else {
 					throw new CryptoException(sigAlg+" NOT support.");
 				}
@@ -240,6 +230,32 @@
 	}
 	
 
+	/*
+	 * RSA签名：构建DigestInfo(AlgID + digest)，PKCS#1填充后由设备运算
+	 */
+	private byte[] signWithDigestInfo(String keyId, int keyLen, char[] pin, byte[] digest,
+			DERObjectIdentifier hashOid) throws Exception {
+		// 构建DERSequence(AlgID + digest);
+		ASN1EncodableVector v = new ASN1EncodableVector();
+		// With the digest this forms a DigestInfo SEQUENCE; the OCTET STRING holds the digest
+		// exactly as the caller computed it.
+		v.add(new AlgorithmIdentifier(hashOid, null));
+		v.add(new DEROctetString(digest));
+		DERSequence derseq = new DERSequence(v);
+		// 对结果PKCS#1填充
+		try {
+			byte[] retmp = derseq.getEncoded();
+			// The DER DigestInfo is PKCS#1-padded for a key of keyLen, so the device
+			// receives the padded block rather than the message.
+			byte[] padbuf = SoftCryptoAndStore.pkcs1Padding(retmp, keyLen, "SIGN");
+			// The PIN becomes bytes in the platform default charset. A null pin throws
+			// NullPointerException, which the outer catch in sign wraps.
+			return ECCCryptoHSM.sign("RSA", keyId, new String(pin).getBytes(), padbuf);
+		} catch (IOException e) {
+			throw new CryptoException(e.getMessage());
+		}
+	}
+
 	public boolean verify(byte[] data, byte[] signature, PublicKey pubkey, String sigAlg, String userID)
 			throws CryptoException {
 
